Parsing an app detail response does needless work on the recommendation and comment lists: each is turned back into text only to see whether it is null. Long lists should not pay for that on every detail load, and results must stay the same.

The checks in front of both sections call getString on recommendList and commentsList and compare the result with "null". When the value is an array, which is the normal case, getString has to write every nested entry back out as one string. That string is compared with four characters and dropped, and the next line fetches the same value again with getJSONArray. The cost grows with the number and length of the recommendations and comments, and it buys nothing, because the parsed array is already in memory.

I fetch the parsed value with get and test it directly. Two forms count as null today: a real JSON null, which getString renders as "null", and a string whose content is "null". Comparing against JSONObject.NULL covers the first and "null".equals covers the second; for an array that equals call returns false at once without building any text. isNull looks shorter, but it also answers true for a missing key, so a response without recommendList would skip the section where it now throws. get still throws a JSONException for a missing key, so that stays as it is.

Take a recommendList holding thirty entries. Under the present lines all thirty are serialized, the text differs from "null", and getJSONArray then returns the array. Under the new lines the array fails both comparisons and getJSONArray returns the same array, with no text produced. For "commentsList": null, the present lines compare "null" with "null" and skip the section; the new lines match JSONObject.NULL and skip it too.

An empty array still passes the check and is stopped by the length test, and a value of another type, such as a number, still reaches getJSONArray and throws there. The comment on recommendList mentions getString, so it has to change as well. A test should pin down, for each list, a filled array, an empty array, a JSON null, the string "null" and a missing key.

@@ -173,9 +173,11 @@
                 // 推荐的列表
                 Application tmp;
 
-                // recommendList must exist, or getString throws. Its text "null" skips the
-                // section, and an empty array leaves mRecommentAppList null.
-                if (!"null".equals(json.getString("recommendList"))) {
+                // recommendList must exist, or get throws. A JSON null or the text "null" skips
+                // the section, and an empty array leaves mRecommentAppList null. The parsed value
+                // is compared as it is, since getString would write the whole array out as text.
+                Object recommendValue = json.get("recommendList");
+                if (recommendValue != JSONObject.NULL && !"null".equals(recommendValue)) {
                     JSONArray jsonArray = json.getJSONArray("recommendList");
                     if (jsonArray.length() != 0) // 判断是否为空
                     {
@@ -232,10 +234,11 @@
                 }
 
                 // 评论列表
-                if (!json.getString("commentsList").equals("null")) {
-                    // commentsList follows the same rule as recommendList: its text "null" skips
-                    // it and an empty array leaves the list unset. Each comment needs all ten keys
-                    // read below.
+                // commentsList follows the same rule as recommendList: a JSON null or the text
+                // "null" skips it and an empty array leaves the list unset.
+                Object commentsValue = json.get("commentsList");
+                if (commentsValue != JSONObject.NULL && !"null".equals(commentsValue)) {
+                    // Each comment needs all ten keys read below.
                     JSONArray commentsArray = json.getJSONArray("commentsList");
                     if (commentsArray.length() != 0) // 判断是否为空
                     {
